Every kind in the item-list content repeats the same composer skip test, and kinds 2 and 3 are two full copies of one count label. Each new kind has to copy the test again, and a fix to the label or the test has to be made in several places by hand. I want the skip rule to be stated once and applied to every kind, and the two count-label kinds to share one body. Callers must see no difference: each kind draws exactly what it draws today and still skips in exactly the same cases.

Today `invoke` switches on `kind` and every branch starts the same way. It casts the first argument to `Composer` and masks the change flags in `obj2` with 11. If the result is 2 and `getSkipping()` is true, it calls `skipToGroupEnd()`. Otherwise it renders its own body in an `else` block. Kinds 0, 1, 2, 3 and the default branch each carry their own copy of that three-line test. Only the composer variable differs: `composer`, `composer5`, `composer6`, `composer7` and `composer2`.

Kinds 2 and 3 go further than sharing the test. Their bodies are the same call: `V4_2.b` with `PluralFormatter.wrapCount(this.items.size(), "Все (", ")")`, 12 sp, flags 3072 and 131062. Only the local variable name differs. The program uses kind 2 for a filter chip over instances and kind 3 for a filter chip over accounts, so both chips show the same kind of label. If that label changes, two places have to be edited in step. Nothing in the code makes sure they stay in step.

The test is a real rule, not just boilerplate. It decides whether the previous output is kept, and the comment in kind 0 says the other branches "use the same test", so the sameness is on purpose. Five copies make that a convention rather than a fact, and a slip in one mask or comparison would quietly change skipping for one kind only. The wanted outcome is one place that states the rule, and one body for the count label.

I want to keep the switch and each case's rendering code where they are, and only swap the guard. A small private static method `skipIfUnchanged(Composer, Object)` holds the exact condition: `(((Number) changed).intValue() & 11) == 2 && composer.getSkipping()`. When the condition holds it calls `skipToGroupEnd()` and returns true. Otherwise it does nothing and returns false. Each branch's `if (...) { skipToGroupEnd(); } else {` then shrinks to `if (!skipIfUnchanged(composerN, obj2)) {`. The existing closing brace of the old `else` block now closes the new `if`, so the bodies stay untouched and keep their indentation.

The code suggests another option: hoist the test above the `switch` and return early before choosing a kind. That reads well, but every body would move one level out. Nearly every line of the default branch, with its node creation, applier check, key-hash setter and child call, would be re-indented. The real behaviour of those lines would be buried in whitespace changes. The early return would also take away the per-branch `return Unit.INSTANCE` shape that each case has now. The helper keeps the rule in one place and leaves the rendering code as it is.

I also thought about pulling the default branch's per-child emission into its own method, since it is the longest body. That is a separate concern from the duplicated guard and the duplicated label. It would move about thirty lines without removing any repetition, so I leave the loop as it stands.

For kinds 2 and 3 I put both labels on one case. `case 2:` is followed directly by `case 3:`, and they share the body that used `composer6`. The `case 3` block with `composer7` goes away. A short comment on the shared case says that the two kinds render the same count label. The existing comment about `wrapCount`, which says three items give the count 3 inside the parentheses, stays true and stays with the body. The class header already says "Kinds 2 and 3 both show the item count in the same label", so after the change the code says the same thing as the header.

The order of evaluation has to stay the same. Before, each branch cast `obj` to `Composer` first, then cast `obj2` to `Number`, then called `getSkipping()` only if the mask matched, because `&&` short-circuits. After the change, the branch still casts `obj` first, on its existing declaration line. It then passes `obj2` as an `Object` into the helper, which does the `Number` cast and the same short-circuit `&&`. So a bad first argument still fails with the same cast exception before anything else happens. A bad second argument still fails on the `Number` cast. `getSkipping()` is still called only when the mask matches.

Take change flags 2 with the composer skipping, for any kind. Today the branch sees `2 & 11 == 2` and `getSkipping()` true, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With the new guard the helper sees the same values, calls `skipToGroupEnd()` and returns true. The negated test is false, the body is not entered, and the branch returns `Unit.INSTANCE`. Flags 6 behave the same way, since `6 & 11` is also 2. Flags 3 give `3 & 11 == 3`. Both today and after the change, `getSkipping()` is not called at all, and the body renders.

Now take kind 3 with a list of three accounts and flags 0. Today the flow goes to the `case 3` block, fails the skip test and calls `V4_2.b` with `wrapCount(3, "Все (", ")")`, 12 sp and flags 3072. After the change, kind 3 falls onto the shared case. The helper returns false, and the same `V4_2.b` call runs with the same arguments, now on the variable named `composer6`. The chip label is probably the same text as before, since the call and its arguments are the same.

The comment in kind 0 needs care. It describes the mask-and-skip test and claims the other branches repeat it, which will no longer be true once the test lives in one method. I replace it with a short note that every kind first asks `skipIfUnchanged` whether the previous output can be kept. The full description of the condition, and what each return value means, moves to the comment on the helper itself. The class header's "Every branch honours the composer's skip request before doing any work" stays accurate, because every branch calls the helper before rendering.

The default branch needs only the guard swap. Its comments about node reuse, the applier check and the key-hash setter describe lines that do not change. Kind 1 likewise keeps its bullet loop and its note about the `String` cast exactly as they are. The helper is private and static, and no names that callers use change. The constructor, `kind` and `items` stay as they are, so every existing `new ItemListContent(n, list)` behaves as before.

A test should compare the old and new behaviour for each kind. With a fake composer that reports skipping, flags 2 must lead to exactly one `skipToGroupEnd()` and no text or node calls. Flags 3 must leave `getSkipping()` uncalled and render the body. For kinds 2 and 3 with the same list, the test should check that identical `V4_2.b` arguments are produced. A kind outside 0 to 3, such as 5, must still reach the default node-emitting branch.

@@ -42,12 +42,9 @@
         switch (this.kind) {
             case 0:
                 final Composer composer = (Composer) obj;
-                // When the change flags masked with 11 equal 2 and the composer is skipping, the
-                // whole body is skipped and the previous output is kept; the other branches use
-                // the same test.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // Every kind first asks skipIfUnchanged whether the composer may keep the previous
+                // output; only when it may not is the body rendered.
+                if (!skipIfUnchanged(composer, obj2)) {
                     // The two hint strings are chosen only by emptiness; the list's contents are
                     // never shown here.
                     V4_2.b(!this.items.isEmpty() ? "ещё страна…" : "Россия, RU, Georgia…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -55,9 +52,7 @@
                 return Unit.INSTANCE;
             case 1:
                 final Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer5, obj2)) {
                     for (Object str : this.items) {
                         // Each item is cast to String, prefixed with a bullet and drawn in the
                         // accent colour at 12 sp, so an item that is not a String fails the cast.
@@ -66,28 +61,18 @@
                 }
                 return Unit.INSTANCE;
             case 2:
+            case 3:
+                // Kinds 2 and 3 render the same count label, so they share this one body.
                 final Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer6, obj2)) {
                     // The count comes from PluralFormatter.wrapCount on the list size, so three
                     // items give the count 3 inside the label's parentheses.
                     V4_2.b(PluralFormatter.wrapCount(this.items.size(), "Все (", ")"), null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3072, 0, 131062);
                 }
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    V4_2.b(PluralFormatter.wrapCount(this.items.size(), "Все (", ")"), null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 3072, 0, 131062);
-                }
-                return Unit.INSTANCE;
             default:
                 final Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     // Each child composable is emitted inside its own layout node.
                     final List list = this.items;
                     final int size = list.size();
@@ -130,4 +115,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // When the change flags masked with 11 equal 2 and the composer is skipping, the whole body
+    // is skipped: skipToGroupEnd keeps the previous output and true is returned. Otherwise
+    // nothing is done and false is returned, so the caller renders its kind's body.
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
